There is no way to swap the screen on top of the menu stack for another one. Callers either push, which leaves the old screen on the stack so Back returns to it, or pop and then push. Popping first fades the screen underneath back in, makes it touchable and logs a screen view for it, only to fade it out again a moment later. That flickers and records a view nobody saw.

The screen manager should offer a replace operation. The current top leaves the stack and is hidden. The screen beneath stays covered. Only the incoming screen is shown and logged.

The manager keeps its screens in a deque whose last element is the top. pushScreen fades the old top towards 0.04 or 0 alpha over 0.2 seconds, depending on that screen's showsBackButton(), and disables its touch. It then appends the new screen, makes it visible with an immediate fadeIn(0), enables its touch and logs its title. popScreen hides the top, removes it, then gives the newly exposed screen a fadeIn(0.2f), enables touch and logs its title. popToScreen does the same, but keeps removing until the requested screen is on top.

So there are only two ways to move forward: stack on top, or unwind and stack again. Neither expresses "this screen is done, show that one in its place". Take a stack of A then B, where the caller wants C instead of B and Back from C should go to A.

If the caller pushes C, the stack becomes A, B, C. B's alpha action starts, and Back would land on B, which is wrong. If the caller calls popScreen and then pushScreen(C), the pop hides B and gives A a fadeIn(0.2f) and touch. It also logs A's title. The push then adds an alpha action on A towards 0.04 or 0 over 0.2 seconds, disables A's touch again and logs C's title. The stack ends up right, as A then C. But A has two competing alpha actions queued, analytics has two entries where one is meant, and A was briefly touchable.

What I want is a replaceScreen(screen) that hides and drops the current top and leaves everything beneath untouched. It then shows the new screen the same way pushScreen does. In the example, the stack ends as A, C. A gets no new action and keeps its covered alpha and disabled touch from when B was pushed. B is invisible, and the only log entry is C's title.

The screen beneath needs no fresh fade. The alpha pushScreen chose for a covered screen depends only on that covered screen's own showsBackButton(), not on what covers it. A was dimmed for B exactly as it would be dimmed for C, so leaving it alone is correct.

The code itself suggests two other ways to do this. The first is a flag on popScreen that suppresses the reveal. That would turn a clear two-word call into popScreen(false) followed by pushScreen. It also leaves the caller responsible for never forgetting the push, because a bare suppressed pop would leave a covered, untouchable screen on top with nothing above it. The second is a flag on pushScreen meaning "replace the top". That muddles push, whose contract is that the old top stays reachable. A separate method with its own name keeps both existing calls exactly as they are. Callers that push a splash and later pop it keep getting what they get today.

To avoid a third copy of the same show, hide and reveal sequences, I'll pull them into private helpers. showAsTopScreen appends the screen to the deque, makes it visible with fadeIn(0), enables touch and logs it; pushScreen and replaceScreen both end with it. hideTopScreen reads the top, calls setVisible(false) on it and removes it from the deque. popScreen, popToScreen and replaceScreen all use it. revealScreen applies the fadeIn(0.2f), enables touch and logs; popScreen and popToScreen share it.

hideTopScreen keeps the original order: read getTopScreen(), hide it, then removeLast. This preserves popToScreen's failure mode when the target is not on the stack. The loop still empties the deque, and the next call still throws a NullPointerException on the null top rather than a NoSuchElementException from removeLast. The comment above that loop stays accurate.

Edge cases for replaceScreen follow from these pieces. On an empty stack there is nothing to hide, so it behaves exactly like pushScreen: the new screen becomes the only one and is logged.

If the stack has one screen, that screen is hidden and the new one becomes the only entry. Back behaviour then rests on whatever the new screen does when nothing lies beneath it, same as after a first push.

If the screen passed is the current top, it is hidden, removed, then appended again. It ends visible and touchable with another fadeIn(0) and one more log entry. That is harmless and consistent with re-showing.

If the screen passed sits deeper in the stack, it ends up in the deque twice. pushScreen already allows that, so I match it rather than adding a rule only replace would enforce.

The same preconditions as pushScreen apply: checkState(this.started) and the registration check with the existing "Screen is not yet registered." message. The replaced screen stays registered and in the content group, only hidden, just like a popped one.

I'll touch three comments so they stay true. The class comment will say replace needs started and does not show the screen beneath. The screenStack comment will mention replaced screens alongside popped ones. The comment on started will list replace with push and pop.

A test should pin down several things. After registering A, B and C, setting started, pushing A then B and calling replaceScreen(C), getTopScreen() is C, and popping once leaves A on top. B is not visible. Analytics receives C's title once after B's, with no entry for A between them. A's touchable stays disabled until that pop, and the pop logs A's title. A second case checks that replaceScreen on an empty stack shows the screen and logs it once. A third checks that replaceScreen before started throws IllegalStateException, and that an unregistered screen throws IllegalArgumentException. Existing push, pop and popToScreen tests should pass unchanged, since those methods keep their visible effects and order.

@@ -2,7 +2,8 @@
  * Stage that keeps every menu screen in one inset content group and shows them as a stack. A
  * screen must be registered once, which adds it hidden and untouchable, before push makes it the
  * visible, touchable top; pop and popToScreen remove screens from the top and fade the one beneath
- * back in. Push and both pops need started to be true, and the screen left on top has its title
+ * back in, while replaceScreen swaps the top for another without showing the one beneath at all.
+ * Push, replace and both pops need started to be true, and the screen left on top has its title
  * logged to analytics.
  */
 package com.rensalix.menu;
@@ -32,8 +33,8 @@
 	 */
 	private final Set<MenuScreen> registeredScreens = new HashSet<>();
 	/**
-	 * The last element is the top screen; popped screens stay registered and in the content group,
-	 * only hidden.
+	 * The last element is the top screen; popped and replaced screens stay registered and in the
+	 * content group, only hidden.
 	 */
 	private final Deque<MenuScreen> screenStack = new ArrayDeque<>();
 
@@ -79,9 +80,40 @@
 			oldTopScreen.addAction(Actions.alpha(oldTopScreen.showsBackButton() ? 0.04f : 0, 0.2f));
 			oldTopScreen.setTouchable(Touchable.disabled);
 		}
+		showAsTopScreen(screen);
+	}
+
+	/**
+	 * Swaps the top screen for the given one without revealing the screen beneath in between. The
+	 * replaced screen is hidden at once and leaves the stack, the screen beneath stays covered as it
+	 * was, and only the new screen is logged. On an empty stack this behaves like pushScreen.
+	 */
+	protected final void replaceScreen(MenuScreen screen) {
+		checkState(this.started);
+		checkArgument(this.registeredScreens.contains(screen), "Screen is not yet registered.");
+
+		if (getTopScreen() != null) {
+			hideTopScreen();
+		}
+		showAsTopScreen(screen);
+	}
+
+	private void showAsTopScreen(MenuScreen screen) {
 		this.screenStack.addLast(screen);
 		screen.setVisible(true);
 		screen.addAction(Actions.fadeIn(0));
+		screen.setTouchable(Touchable.enabled);
+		this.analytics.logScreenView(screen.getTitle());
+	}
+
+	private void hideTopScreen() {
+		MenuScreen topScreen = getTopScreen();
+		topScreen.setVisible(false);
+		this.screenStack.removeLast();
+	}
+
+	private void revealScreen(MenuScreen screen) {
+		screen.addAction(Actions.fadeIn(0.2f));
 		screen.setTouchable(Touchable.enabled);
 		this.analytics.logScreenView(screen.getTitle());
 	}
@@ -91,13 +123,10 @@
 
 		MenuScreen topScreen = getTopScreen();
 		if (topScreen != null) {
-			topScreen.setVisible(false);
-			this.screenStack.removeLast();
+			hideTopScreen();
 			topScreen = getTopScreen();
 			if (topScreen != null) {
-				topScreen.addAction(Actions.fadeIn(0.2f));
-				topScreen.setTouchable(Touchable.enabled);
-				this.analytics.logScreenView(topScreen.getTitle());
+				revealScreen(topScreen);
 			}
 		}
 	}
@@ -108,17 +137,13 @@
 		// The screen must be on the stack; otherwise the loop empties it and then calls setVisible
 		// on a null top.
 		while (getTopScreen() != screen) {
-			MenuScreen topScreen = getTopScreen();
-			topScreen.setVisible(false);
-			this.screenStack.removeLast();
+			hideTopScreen();
 		}
-		screen.addAction(Actions.fadeIn(0.2f));
-		screen.setTouchable(Touchable.enabled);
-		this.analytics.logScreenView(screen.getTitle());
+		revealScreen(screen);
 	}
 
 	/**
-	 * Must be true before any push or pop, or checkState throws.
+	 * Must be true before any push, replace or pop, or checkState throws.
 	 */
 	protected boolean started;
 }
